The font size picker handles its three choices in four separate, hand-copied places: the code that colours the saved choice when the popup opens, and one click handler per row. These copies have already drifted. When the popup opens with the large size saved, that label gets a slightly different cyan from the one it gets when tapped or from the other two sizes. Adding or renaming a size means editing four places that must agree. The picker should treat the three sizes uniformly, so the saved choice always shows in the same highlight colour. Stored values, requests and layout stay unchanged.

The picker is built in initFontPopupWindown. It inflates the layout, finds three row layouts (fontL1, fontL2, fontL3) and three labels (font1, font2, font3), and then handles the three sizes in four places. First an if/else-if chain reads the "ziti" preference and colours the matching label. Then three anonymous OnClickListener blocks do the same job for each row: recolour, store "sm", "nor" or "bi", and post the same news request. Row, label and stored value belong together, but nothing in the code says so. The link exists only because each copy happens to name the right variable and the right string.

That duplication has already caused a visible inconsistency. In the opening chain, the "nor" and "sm" branches highlight with Color.rgb(0, 245, 255). The "bi" branch uses Color.rgb(0, 245, 245), so its blue component is ten lower. The click handler for the third row uses Color.rgb(0, 245, 255). So a user who taps the large size sees one cyan, closes the picker, opens it again and sees a slightly different cyan on the same label. No other size behaves that way. The cause is almost certainly a typo in one copied branch, and the copying made it possible.

The chain has smaller awkward points too. It calls PrefUtils.getPrefString(activity, "ziti", "nor") up to three times to make a single decision. The non-selected colour is written as Color.rgb(255, 255, 255) in the chain and as Color.WHITE in the handlers. Those are the same value, but a reader has to check that. Adding a fourth size would mean another else-if branch with four colour calls and a fourth listener block. Each of these would need every other label listed by name.

What I want is a single description of the three choices, with one piece of code that applies it. I'll add a FONT_VALUES array holding "sm", "nor" and "bi" in row order, plus two colour constants. SELECTED_COLOR is Color.rgb(0, 245, 255) and NORMAL_COLOR is Color.WHITE. Inside the method I'll gather the already-found views into two parallel arrays, rows and labels, in the same order. A small private helper, highlightFont, colours the label at one index with SELECTED_COLOR and every other label with NORMAL_COLOR. A second helper, indexOfFont, turns a stored string into a row index, or -1 when nothing matches.

With that in place, the opening logic becomes one preference read. If the index is not negative, the matching label is highlighted. The three listeners become one loop over rows. Each iteration captures its index in a final local, and its handler calls highlightFont, stores FONT_VALUES[index] and posts the request exactly as before. The one-time colour mismatch disappears because there is only one highlight colour left to write.

I considered a smaller fix: change the 245 in the "bi" branch to 255 and leave the rest alone. That mends the symptom, but it keeps the four-way copy that produced it. The next adjustment to colours or sizes would have to be made in four places again. A second option is one named listener class that takes the value and the label as constructor arguments. That is heavier than needed here. The file already uses anonymous listeners, and a loop with a captured index stays in that style while still giving a single handler body. I'll also keep the fields and method public surface as they are. The callers pass an activity, a view and an int from getIntExtra("weizhi", 1), and that signature must not move.

The order of the arrays matters, and it is the one thing the new code trusts rather than checks. FONT_VALUES, rows and labels must all list small, normal, big in the same order: fontL1/font1 with "sm", fontL2/font2 with "nor", fontL3/font3 with "bi". That matches the present code, where fontL1 stores "sm", fontL2 stores "nor" and fontL3 stores "bi". I'll put a comment on FONT_VALUES saying it follows the row order in the layout.

Unknown stored values need to behave as they do now. Today, a "ziti" value that is none of the three falls through every branch, and the labels keep whatever colours the layout gives them. With the new code, indexOfFont returns -1 for such a value, the guard skips highlightFont, and the labels again keep their layout colours. The existing comment about a missing preference reading as "nor", and about other values leaving the colours alone, therefore stays true. I'll leave it in place. There is one small difference: a null from getPrefString would have thrown on .equals in the old chain, while indexOfFont compares FONT_VALUES[i].equals(value) and simply returns -1. Since the call passes "nor" as its default, a null is probably not possible in practice.

Here are two example inputs. First, suppose "ziti" holds "bi" when the popup opens. Now font3 gets rgb(0, 245, 245) and the other two get white. Under the new lines, indexOfFont("bi") is 2, so labels[2], which is font3, gets rgb(0, 245, 255) and font1 and font2 get Color.WHITE. That matches what tapping the third row already produces. Second, suppose the user taps the first row with page 3. Before and after, font1 turns rgb(0, 245, 255), the other two turn white, "ziti" becomes "sm", and a request for "news.aspx?type=kyk&page=3" goes to NewsContentActivity.htHandler through HtClient.execute(request.doPost()).

Nothing that a server or saved data relies on changes. The stored strings are still "sm", "nor" and "bi" under the key "ziti", and the request path is built exactly as before. The popup size, its anchoring at Gravity.RIGHT|Gravity.BOTTOM with offset 132, its focusability and the static window field are all untouched. The comment explaining that every row builds the same request moves into the single handler. I'll reword "all three rows" to "every row" there, because there is now one body rather than three. The class header comment says the opening logic colours the label matching the saved preference. I'll add that it uses the same highlight colour the label gets when tapped, since that is now guaranteed.

The final fields FONT_VALUES, SELECTED_COLOR and NORMAL_COLOR are initialised statically. Color.rgb is a pure arithmetic helper, so calling it in a static initialiser is safe. The existing local finals font1 to font3 can stay final. They are now read only when building the labels array, but changing their declarations would only add noise. The arrays themselves are final so the anonymous listeners can capture labels.

For testing, the useful checks are on the colours and the stored value. Opening the popup with each of "sm", "nor" and "bi" stored should leave exactly one label at rgb(0, 245, 255) and the other two white. In particular, "bi" should no longer give rgb(0, 245, 245). Opening with an unrelated value such as "xx" should leave all three labels as the layout defines them. Tapping each row should store its value and give the same colouring as reopening with that value. Each tap should also still issue one request whose path ends in the page passed in.

The three activities that open the picker call it the same way and need no change. They get the same popup, the same stored values and the same requests. The only visible difference is that the large size is highlighted in the same cyan as the others when the popup opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a font size picker as a popup near the bottom right of a given view. initFontPopupWindown
  * inflates the layout, makes the window three-sevenths of the screen width, and colours the label
- * that matches the saved "ziti" preference. Each of the three rows, when tapped, recolours the
+ * that matches the saved "ziti" preference in the same highlight colour a tap gives it. Each of
+ * the three rows, when tapped, recolours the
  * labels, stores its value ("sm", "nor" or "bi") and posts a news request for the given page
  * through NewsContentActivity.htHandler. The new window is kept in the static window field,
  * replacing the one from any earlier call.
@@ -40,6 +41,10 @@
 	private static String t;
 	private static PopupWindow window = null;
 	private static Activity mactivity;//上下文
+	// Stored "ziti" values, in the same order as the rows and labels in the layout.
+	private static final String[] FONT_VALUES = {"sm", "nor", "bi"};
+	private static final int SELECTED_COLOR = Color.rgb(0, 245, 255);
+	private static final int NORMAL_COLOR = Color.WHITE;
 
 	public MyPopWindow() {
 
@@ -64,65 +69,53 @@
 		final TextView font1 = (TextView) windowView.findViewById(R.id.taste_font1);
 		final TextView font2 = (TextView) windowView.findViewById(R.id.taste_font2);
 		final TextView font3 = (TextView) windowView.findViewById(R.id.taste_font3);
+		final LinearLayout[] rows = {fontL1, fontL2, fontL3};
+		final TextView[] labels = {font1, font2, font3};
 		// A missing preference reads as "nor", so the middle label is highlighted the first time;
 		// a stored value other than the three leaves all label colours as in the layout.
-		if(PrefUtils.getPrefString(activity, "ziti", "nor").equals("nor")){
-			font2.setTextColor(Color.rgb(0, 245, 255));
-			font1.setTextColor(Color.rgb(255, 255, 255));
-			font3.setTextColor(Color.rgb(255, 255, 255));
-		}else if(PrefUtils.getPrefString(activity, "ziti", "nor").equals("sm")){
-			font1.setTextColor(Color.rgb(0, 245, 255));
-			font3.setTextColor(Color.rgb(255, 255, 255));
-			font2.setTextColor(Color.rgb(255, 255, 255));
-		}else if(PrefUtils.getPrefString(activity, "ziti", "nor").equals("bi")){
-			font1.setTextColor(Color.rgb(255, 255, 255));
-			font3.setTextColor(Color.rgb(0, 245, 245));
-			font2.setTextColor(Color.rgb(255, 255, 255));
+		int current = indexOfFont(PrefUtils.getPrefString(activity, "ziti", "nor"));
+		if(current >= 0){
+			highlightFont(labels, current);
 		}
 		// Each row's handler does the same three steps with its own value: highlight its label,
 		// save the preference, then send the request.
-		fontL1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				font1.setTextColor(Color.rgb(0, 245, 255));
-				font2.setTextColor(Color.WHITE);
-				font3.setTextColor(Color.WHITE);
+		for(int i = 0; i < rows.length; i++){
+			final int index = i;
+			rows[i].setOnClickListener(new OnClickListener() {
 				
-				PrefUtils.setPrefString(activity, "ziti", "sm");
-				// With page 3 the path becomes "news.aspx?type=kyk&page=3"; all three rows build
-				// the same request, so they differ only in the saved preference.
-				HtRequest request = new HtRequest(NewsContentActivity.htHandler,"news.aspx?type=kyk&page="+page);
-		    	HtClient.execute(request.doPost());
-				
+				@Override
+				public void onClick(View v) {
+					highlightFont(labels, index);
+					
+					PrefUtils.setPrefString(activity, "ziti", FONT_VALUES[index]);
+					// With page 3 the path becomes "news.aspx?type=kyk&page=3"; every row builds
+					// the same request, so they differ only in the saved preference.
+					HtRequest request = new HtRequest(NewsContentActivity.htHandler,"news.aspx?type=kyk&page="+page);
+			    	HtClient.execute(request.doPost());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Colours the label at selected with the highlight colour and every other label white.
+	 */
+	private static void highlightFont(TextView[] labels, int selected) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the row index of a stored "ziti" value, or -1 for a value that matches no row.
+	 */
+	private static int indexOfFont(String value) {
+		for (int i = 0; i < FONT_VALUES.length; i++) {
+			if (FONT_VALUES[i].equals(value)) {
+				return i;
 			}
-		});
-		fontL2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				font2.setTextColor(Color.rgb(0, 245, 255));
-				font1.setTextColor(Color.WHITE);
-				font3.setTextColor(Color.WHITE);
-				
-				PrefUtils.setPrefString(activity, "ziti", "nor");
-				HtRequest request = new HtRequest(NewsContentActivity.htHandler,"news.aspx?type=kyk&page="+page);
-		    	HtClient.execute(request.doPost());
-			}
-		});
-		fontL3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				font3.setTextColor(Color.rgb(0, 245, 255));
-				font2.setTextColor(Color.WHITE);
-				font1.setTextColor(Color.WHITE);
-				
-				PrefUtils.setPrefString(activity, "ziti", "bi");
-				HtRequest request = new HtRequest(NewsContentActivity.htHandler,"news.aspx?type=kyk&page="+page);
-		    	HtClient.execute(request.doPost());
-			}
-		});
+		}
+		return -1;
 	}
 
 }
